Nothing checks how quickly the e-mail Comm gets through several messages queued one after another. Each test sends one mail and allows it 20 seconds, so a sender that slows down per message would still pass. Add a case where a burst of mails sent back to back must all be reported as sent within the time allowed for one mail, and must all reach the server.

Sending is the Comm's busiest path, and the tests only ever exercise it one message at a time. `mailWithAttachmentReachesTheServer` sends a single message and waits up to 20 seconds for its result. `aChangedAccountIsUsedAfterARestart` sends two, but restarts the Comm between them and gives each its own 20 second poll. A per-message slowdown would go unnoticed, for example a fresh setup or a fixed delay for every mail. Polling 20 seconds per message would also miss it: eight mails could take up to 160 seconds in total and still pass.

I want one test that queues a burst of EMAIL messages on an already started Comm and puts a single deadline over the whole burst. The deadline starts before the first `sendMsg`, so send time counts too. It is the same 20 seconds the suite already grants one mail. After that, every queued mail must come back as `SUCCESS` with its own message ID. A sender that handles messages back to back meets this easily. One that spends seconds per message does not. I keep the existing tests as they are, since they check content and restarts rather than throughput. Tightening their timeouts would make them flaky rather than more meaningful.

Results may come from the listener in any order, so the test should not assume the order of sending. I keep the expected `"SUCCESS " + id` strings in a list and remove each result from it as it arrives. A `FAILED_TO_SEND`, a duplicate or a timeout returns a null or unknown entry, which fails with the received value and the IDs still missing. I recompute the remaining time before each `poll`. Once the deadline has passed I fall back to a plain non-blocking `poll`, so a result not yet in the queue fails rather than waiting longer. The list and queue stay raw, as `results` is already raw in this file. That needs `java.util.ArrayList` and `java.util.List` imports.

Delivery must be checked as well as the callbacks. Each mail is read from the sink with `nextMail(5)` as the attachment test does, the transcripts are joined, and each `Subject: Burst i` must appear. I use eight messages, numbered 0 to 7, so that no subject is a prefix of another. With "Burst 1" and "Burst 10" in the same run, a check for "Burst 1" could match the wrong mail. The other test already sends two mails to the same sink, so the sink probably accepts one connection after another.

For example, with eight mails that each take 3 seconds to send, today's style of one 20 second poll per result would pass after about 24 seconds. Under the new test the deadline runs out after the sixth or seventh success, and the next poll returns null, so the test fails listing the missing IDs. With a sender that handles each mail in well under a second, all eight results arrive long before the 20 seconds are up. Then eight transcripts come off the sink carrying subjects Burst 0 to Burst 7, and the test passes.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +129,36 @@
 	}
 
 	@Test
+	public void aBurstOfMailsGoesOutWithinOneTimeout() throws Exception {
+		// Mails queued back to back share the 20 seconds the other tests allow a single mail.
+		int count = 8;
+		List expected = new ArrayList();
+		long deadline = System.currentTimeMillis() + 20000;
+		for (int i = 0; i < count; i++) {
+			com.caltavel.message.Message mail = MessageFactory.createMsg("EMAIL", "sender@example.org", new String[] { "friend@example.org" },
+					"Burst " + i, "text " + i, null);
+			comm.sendMsg(mail);
+			expected.add("SUCCESS " + mail.getHeader().getMessageID());
+		}
+		while (!expected.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			// Results may come in any order; a failure, a repeat or a null after the deadline fails.
+			Object result = left > 0 ? results.poll(left, TimeUnit.MILLISECONDS) : results.poll();
+			assertTrue("got " + result + ", missing " + expected, result != null && expected.remove(result));
+		}
+		// Every mail of the burst reached the sink.
+		StringBuilder received = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String mail = sink.nextMail(5);
+			assertNotNull(mail);
+			received.append(mail);
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(received.toString(), received.toString().contains("Subject: Burst " + i));
+		}
+	}
+
+	@Test
 	public void failuresAreReported() throws Exception {
 		// only EMAIL messages go out by mail
 		com.caltavel.message.Message chat = MessageFactory.createMsg("TEXT", "sender@example.org", new String[] { "friend@example.org" },
